When setUserPushToken or queryUserProfile fails because no IM manager becomes available or because sendQuery throws, the failure is logged and then still escapes as an unhandled RxJava error. On Android that crashes the host app by default, so a failed push token registration or profile lookup can take the whole process down. Such a failure should end with the existing log line and go no further, which also means that an app-wide RxJava error handler no longer receives it. Successful queries, their payloads and the log texts must stay as they are.

Both query methods build a chain on checkIMManger, call sendQuery inside flatMap, log in doOnError and finish with a bare subscribe(). That reads as if the error were handled, but doOnError is only a side effect: it runs its lambda and passes the same error on downstream. The subscriber at the end has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

Suppose setUserPushToken is called and checkIMManger signals new IllegalStateException("not connected"). Today the log receives "setUserPushToken e :java.lang.IllegalStateException: not connected", and then the same exception reaches the global handler wrapped in OnErrorNotImplementedException. With an onError consumer passed to subscribe, the log receives exactly that text and the error stops there. For queryUserProfile the result is the same, except that the text starts with "queryUserProfile e :".

The second source of errors is sendQuery itself. At present an exception thrown by it inside the flatMap lambda is caught by the operator and turned into an onError signal, so it takes the same route through the log to the global handler. I want to keep both sources covered by one error path, because a caller has no reason to care whether the manager was missing or the send failed.

The smallest repair would be to leave flatMap in place and give subscribe an empty onNext consumer plus the logging consumer. However, flatMap is only there to run a side effect and return Observable.just(true), a value that the present comment already says nothing reads. If sendQuery moves into the onNext consumer, the dummy value goes away and the two outcomes sit next to each other: send on success, log on failure. RxJava's lambda observer also catches what the onNext consumer throws, disposes the upstream and calls the onError consumer, so an exception from sendQuery still ends up in the log.

I considered onErrorReturnItem or onErrorResumeNext before the bare subscribe(), but they would replace the failure with another dummy value, which hides the intent. Installing a global handler through RxJavaPlugins is not an option for an SDK, since that setting belongs to the host app. A shared private method for both chains would also work, but with only two short call sites it would mostly add indirection, so I keep each chain in its own method.

Some limits stay. JVM errors that RxJava treats as fatal, such as VirtualMachineError, are rethrown both by flatMap and by the lambda observer, so they are not swallowed. The listener is still not told when the chain fails before a query goes out: neither method calls it on that path today. Reporting the failure there would probably be useful, but it depends on what LTCallbackResultListener offers and on what callers expect, so that has to be checked separately. An app that has its own RxJava error handler stops seeing these errors, which is the intended difference.

The arguments to sendQuery do not change: the query names, transID, data, the timeout and retry constants and the listener are passed as before, and the call still happens only when checkIMManger emits. The Observable import loses its purpose once Observable.just is gone. The header comment describes the flatMap path, and the comments in setUserPushToken mention the emitted true, so both have to be brought in line with the new structure.

A test should install an error handler with RxJavaPlugins.setErrorHandler and check that it receives nothing in two cases per method: checkIMManger signals an error, and sendQuery throws. It should also check that the log line is written once with its present text. A success case should pin down that one emitted manager leads to exactly one sendQuery call with the expected query name and payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of each user query and sends it through the IM manager that checkIMManger
  * emits, with a fixed timeout and retry count. Both methods follow one path: fill a map, wait for
- * checkIMManger, call sendQuery inside flatMap, log any error, and subscribe so the chain runs.
+ * checkIMManger by subscribing to it, call sendQuery in the onNext consumer, and log any error in
+ * the onError consumer. An error ends there and does not reach RxJava's global error handler.
  */
 package com.syvatix.sdk.im.users;
 
@@ -13,8 +14,6 @@
 import com.syvatix.sdk.im.queries.LTQueryUserProfileResponse;
 import com.syvatix.sdk.listener.LTCallbackResultListener;
 import com.syvatix.sdk.utils.LTLog;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,17 +49,15 @@
         Map<String, Object> data = new HashMap<>();
         data.put("pushToken", pushToken);
 
-        // Nothing is sent until subscribe at the end; the lambda's imManager is the emitted
-        // manager, and it shadows the field of the same name.
+        // Nothing is sent until subscribe; the first lambda's imManager is the emitted manager,
+        // and it shadows the field of the same name.
         checkIMManger()
-                .flatMap(imManager -> {
-                    imManager.sendQuery(IQ.Type.set, "set_device_push_token", transID, data,
-                            DEFAULT_QUERY_TIMEOUT, DEFAULT_RETRY_TIMES, listener);
-                    // The emitted true only keeps the chain going; nothing reads it.
-                    return Observable.just(true);
-                })
-                .doOnError(throwable -> LTLog.i(this.getClass().getSimpleName(), "setUserPushToken e :" + throwable.toString()))
-                .subscribe();
+                .subscribe(
+                        imManager -> imManager.sendQuery(IQ.Type.set, "set_device_push_token", transID, data,
+                                DEFAULT_QUERY_TIMEOUT, DEFAULT_RETRY_TIMES, listener),
+                        // Also receives what sendQuery throws. Without this consumer RxJava would
+                        // treat the error as unhandled, which crashes the app by default.
+                        throwable -> LTLog.i(this.getClass().getSimpleName(), "setUserPushToken e :" + throwable.toString()));
     }
 
     /**
@@ -79,12 +76,10 @@
         }
 
         checkIMManger()
-                .flatMap(imManager -> {
-                    imManager.sendQuery(IQ.Type.get, "query_user_profile", transID, data,
-                            DEFAULT_QUERY_TIMEOUT, DEFAULT_RETRY_TIMES, listener);
-                    return Observable.just(true);
-                })
-                .doOnError(throwable -> LTLog.i(this.getClass().getSimpleName(), "queryUserProfile e :" + throwable.toString()))
-                .subscribe();
+                .subscribe(
+                        imManager -> imManager.sendQuery(IQ.Type.get, "query_user_profile", transID, data,
+                                DEFAULT_QUERY_TIMEOUT, DEFAULT_RETRY_TIMES, listener),
+                        // As in setUserPushToken, the error has to end here.
+                        throwable -> LTLog.i(this.getClass().getSimpleName(), "queryUserProfile e :" + throwable.toString()));
     }
 }
